While required tags are still empty, the complete button on the tag details screen simply does nothing when tapped. It has no listener at first, and after being disabled it has its listener removed. On a long list of tags the seller gets no hint of why the listing cannot be finished or which field is missing. A tap on the inactive button should name the first required tag that is still empty. It should also take the seller to that row: a text field gets focus and a select or multiple row opens its selector. Once every required tag is filled in, the button should behave exactly as it does today.

Today `changeCompleteButton` has two states. When `checkTags` passes and the button is not yet enabled, it gets the gradient background and a listener that returns the listing and finishes. When the check fails and the button was enabled, it turns gray and `mButton.setOnClickListener(null)` drops the listener. On the first call from `onCreate`, `buttonEnabled` is false, so an incomplete listing leaves the button with no listener at all. Either way, a tap on an inactive button is silently ignored. `checkTags` only answers yes or no, so nothing in the class can say which tag blocks completion.

I want a listener for the inactive state that finds the first required tag that is not filled in. It shows a short toast naming that tag's label and then moves the seller to it. The class documents that row children of `mTagsListContainer` are added in `mTagsList` order, so the index of the missing tag is also the index of its row. That lets me use `getChildAt(index)` without any extra bookkeeping. For a text tag, I look up `R.id.material_text_input_edit_text` in that row and call `requestFocus`. For any other input, I call `performClick` on the row. That runs the listener `addSelect` or `addMultiple` already installed and opens the `TagSelectionFragment` with the same arguments a manual tap would send.

To know which tag is missing, I turn the body of `checkTags` into a private method that returns the position of the first required tag without a value, or -1. `checkTags` then becomes `indexOfMissingTag() < 0`. The per-tag rule stays as it is: the first entry whose trimmed, lowercased name matches decides, and an entry without text after the colon does not match. `checkTags` stays public with the same result for every input, and its doc comment remains true. I prefer this to writing a second loop beside the old one, because two copies of the "is it filled in" rule could drift apart. That would leave the toast pointing at a tag the button considers complete.

The listener is a single final field, an anonymous `View.OnClickListener` like the ones the class already uses. It calls `indexOfMissingTag` at click time instead of capturing a tag when it is installed. This matters because the text watchers update the listing on every keystroke and only call `changeCompleteButton`, which rewires the button only when the state flips. If the first missing tag gets filled while another is still empty, the state does not change. A captured value would be stale, but a lookup at click time is not. If the lookup somehow returns -1, or the row is absent, the listener just returns.

Two places install it. In `onCreate` I set it right after `populateFields` and before `changeCompleteButton`. This covers the first call, which changes nothing while `buttonEnabled` is false. When the tags are complete, that same call replaces it with the finishing listener. In the disabled branch of `changeCompleteButton`, it takes the place of `null`. The doc comment there says the disabled state has no listener, so I change it to describe the new behaviour. The import for `android.widget.Toast` is the only new dependency. The message is built from `tag.getLabel()` plus a plain " is required", in line with the hard-coded " - required " the text rows already use.

Take `mTagsList` with Level (text, required) and Color (select, required), and listing tags ["level:5"]. Today `checkTags` is false and tapping the button does nothing. With the change, `indexOfMissingTag` returns 1, a toast reads "Color is required", and row 1 opens its single selector. If the tags are ["level:", "color:red"], the "level:" entry splits into one part and does not count. Index 0 is returned and the Level text field receives focus. With ["level:5", "color:red"], the result is -1, `checkTags` is true, and the button finishes as before.

Edge cases: an empty `mTagsList` still gives true. Optional tags are never reported. `INPUT_TEXT.equals(tag.getInput())` keeps a null input from throwing inside the listener and sends such a tag down the select path, though `populateFields` switches on the input and would already throw on a null. Back navigation and the enabled button's result are untouched.

A test should pin down that `checkTags` gives the same answers as before for filled, empty, colon-only and optional tags. It should check that a tap on the inactive button focuses the text field or opens the selector of the first missing row, and that once all required tags are set the tap returns "mListingItem" with RESULT_OK.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
@@ -106,7 +107,10 @@
         }
 
         // Rows are built before the button state is computed, and both read the same listing tags.
+        // The button starts out pointing at missing tags; changeCompleteButton replaces this
+        // listener once every required tag is filled in.
         populateFields();
+        mButton.setOnClickListener(mMissingTagListener);
         changeCompleteButton();
     }
 
@@ -147,9 +151,39 @@
     }
 
     /**
+     * Used while the complete button is disabled: names the first required tag still missing and
+     * takes the seller to its row, focusing a text field or opening the selector of other rows.
+     */
+    private final View.OnClickListener mMissingTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfMissingTag();
+            if (index < 0) {
+                return;
+            }
+
+            Tag tag = mTagsList.get(index);
+            Toast.makeText(TagsDetailsActivity.this, tag.getLabel() + " is required", Toast.LENGTH_SHORT).show();
+
+            // Rows follow mTagsList order, so the tag's index is also its row's child index.
+            View row = mTagsListContainer.getChildAt(index);
+            if (row == null) {
+                return;
+            }
+            if (INPUT_TEXT.equals(tag.getInput())) {
+                EditText editText = (EditText) row.findViewById(R.id.material_text_input_edit_text);
+                editText.requestFocus();
+            } else {
+                row.performClick();
+            }
+        }
+    };
+
+    /**
      * Enabled means gradient background plus a listener that returns the listing and finishes;
-     * disabled means gray with no listener. Since buttonEnabled starts false, a first call with
-     * incomplete tags changes nothing and leaves the layout's own look.
+     * disabled means gray with mMissingTagListener. Since buttonEnabled starts false, a first call
+     * with incomplete tags changes nothing, leaving the layout's own look and the listener set in
+     * onCreate.
      */
     private void changeCompleteButton() {
         if (checkTags()) {
@@ -171,7 +205,7 @@
         } else {
             if (buttonEnabled) {
                 mButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
-                mButton.setOnClickListener(null);
+                mButton.setOnClickListener(mMissingTagListener);
                 buttonEnabled = false;
             }
         }
@@ -253,8 +287,16 @@
      * optional tags are ignored, and an empty mTagsList gives true.
      */
     public boolean checkTags() {
-        boolean check = true;
-        for (Tag tag : mTagsList) {
+        return indexOfMissingTag() < 0;
+    }
+
+    /**
+     * Returns the position in mTagsList of the first required tag without a non-empty value in
+     * its first matching entry, or -1 when every required tag is filled in.
+     */
+    private int indexOfMissingTag() {
+        for (int i = 0; i < mTagsList.size(); i++) {
+            Tag tag = mTagsList.get(i);
             if (tag.getRequired()) {
                 boolean found = false;
                 boolean matched = false;
@@ -270,12 +312,12 @@
                 }
 
                 if (!found) {
-                    check = false;
-                }
-            }
-        }
-
-        return check;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
